The loader only understands plain filesystem paths. A request given as a file:// URI, such as file:///storage/emulated/0/Music/a%20b.mp3, is not refused the way content:// URIs are. It is passed through verbatim, so the directory check and both data sources get a string that is not a path and cannot open it. Callers that get file URIs from pickers or intents should not have to convert them first.

The loader should accept local file:// URIs, including percent-escaped ones, and treat them exactly like the equivalent plain path. Plain paths must behave as before.

Once the access policy allows the request, invokeSuspend checks the raw `uri` three times. It rejects anything starting with "content://", asks `MiscUtils2.isDirectoryPath(source2, uri)` whether it names a directory, and otherwise hands `uri` unchanged to both `FileDataSource` and `FileDataFallback`. The field is called `uri`, but every consumer after the scheme check treats it as a filesystem path. A "file://" string passes the content check and is then used as a literal path. A path-based source probably cannot open "file:///sdcard/x.bin", and the directory check probably answers false for a name that does not exist. The caller ends up with whatever failure the sources produce for a missing file, not a read.

The fix is to turn a local file URI into a plain path once, right after the access check and before the scheme and directory checks, and use that path from then on. I keep the content:// test on the raw `uri`. A content URI is never a file URI, so the order of the two checks doesn't matter, and that branch stays as it is. The directory check and both sources switch to the derived path. That also keeps the existing promise that both sources get identical arguments.

The code points to two easy shortcuts: stripping the "file://" prefix with a substring, or decoding with URLDecoder. Both are wrong here. Stripping alone leaves percent escapes in place, so "a%20b.mp3" never matches the file "a b.mp3". URLDecoder follows form-encoding rules and turns "+" into a space, which corrupts legitimate file names. java.net.URI does the right thing: its getPath decodes percent escapes and leaves "+" alone. It comes from the standard library, so the only new imports are URI and URISyntaxException.

There are several edge cases. URI parsing is strict, and an unescaped space such as "file:///a b" throws URISyntaxException. In that case I fall back to dropping the prefix, which gives "/a b" and is still what the caller meant. A URI with a real host, such as "file://server/share/x", does not name a local file. Converting it to "/share/x" would quietly read something unrelated, so when the authority is present and is not "localhost" I return the string unchanged and it fails as it does today. "file://localhost/x" becomes "/x". The prefix test uses `StringLengths.startsWith` with true as the last argument, so "FILE:///x" is recognised as well. That argument is probably the ignore-case flag, since the content check passes false in the same position. URI itself treats scheme names case-insensitively. A bare "file://" fails to parse and leaves nothing after the prefix, so I return the original string instead of an empty path.

Some examples. For "file:///storage/emulated/0/Music/a%20b.mp3", the current code passes that exact string to isDirectoryPath and to both sources. The new code passes "/storage/emulated/0/Music/a%20b.mp3" decoded to "/storage/emulated/0/Music/a b.mp3". For "/sdcard/x.bin", both versions pass "/sdcard/x.bin" untouched, because the prefix test fails and the helper returns its input.

Nothing else changes shape. The constructor, the public fields and `create` all keep their signatures, and `uri` still holds what the caller passed, so a copy made by `create` normalises it again in the same way. The conversion is a pure string operation and performs no filesystem access. Running it after the access check means a denied policy still returns before the uri is looked at, as the existing comment says.

Two comments need updating. The header says the sources are built from the same uri, which is no longer literally true, and the comment above `selectSource` should say that both sources receive the same local path. The prefix becomes a private constant so the prefix test and the substring fallback cannot drift apart.

Tests should cover the following. An escaped file URI reaches both sources and the directory check as the decoded path. "file://localhost/x" becomes "/x". A URI with a foreign host and a plain path both pass through unchanged. A content:// URI still yields the BP-based MessageException. A file URI that names a directory still yields the MH-based failure, because the directory check now sees the real path.

@@ -3,9 +3,13 @@
  * throwing for refusals. invoke builds a fresh copy bound to the caller's completion and runs it.
  * invokeSuspend then checks the access policy, rejects content-scheme URIs and directory paths
  * with localized messages, and otherwise lets selectSource pick between a primary and a fallback
- * source built from the same uri, offset, data and length.
+ * source built from the same local path, offset, data and length. A local file:// URI is turned
+ * into a plain path (with percent escapes decoded) before the directory check and the sources.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import unnamed.results.Result;
 
@@ -19,6 +23,8 @@
     public final long offset;
     public final byte[] data;
     public final long length;
+
+    private static final String FILE_SCHEME = "file://";
 
     public FileSourceLoader(AccessPolicy source, String uri, long offset, byte[] data, long length, ContinuationCallback cont) {
         super(2, cont);
@@ -52,6 +58,7 @@
             Failure denied = AccessChecks.deniedFailure();
             return new Result(denied);
         }
+        String path = toLocalPath(uri);
         if (StringLengths.startsWith(uri, "content://", false)) {
             ErrorMessages localizedStrings = LocalizedStrings.INSTANCE;
             // The message is looked up by the current language code. A missing entry or a null
@@ -67,7 +74,7 @@
             }
             MessageException exception2 = new MessageException(text);
             resolve = new Failure(exception2);
-        } else if (MiscUtils2.isDirectoryPath(source2, uri)) {
+        } else if (MiscUtils2.isDirectoryPath(source2, path)) {
             ErrorMessages localizedStrings2 = LocalizedStrings.INSTANCE;
             ErrorMessages resolve3 = (ErrorMessages) LocalizedStrings.entries.get(AppUtil.getLanguageCode());
             String text2 = null;
@@ -83,13 +90,36 @@
             MessageException exception3 = new MessageException(text2);
             resolve = new Failure(exception3);
         } else {
-            // Both sources get identical arguments. selectSource decides which one supplies the
-            // value, and its result is wrapped in Result like the failures above.
+            // Both sources get identical arguments, using the local path rather than the raw uri.
+            // selectSource decides which one supplies the value, and its result is wrapped in
+            // Result like the failures above.
             resolve = ComposeRuntimeUtils.selectSource(
-                    new FileDataSource(uri, offset, data, length),
-                    new FileDataFallback(uri, offset, data, length)
+                    new FileDataSource(path, offset, data, length),
+                    new FileDataFallback(path, offset, data, length)
             );
         }
         return new Result(resolve);
     }
+
+    private static String toLocalPath(String uri) {
+        if (!StringLengths.startsWith(uri, FILE_SCHEME, true)) {
+            return uri;
+        }
+        try {
+            URI parsed = new URI(uri);
+            String host = parsed.getAuthority();
+            // A file URI on another host is not a local file; leave it as it was given.
+            if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+                return uri;
+            }
+            String decoded = parsed.getPath();
+            if (decoded != null && !decoded.isEmpty()) {
+                return decoded;
+            }
+        } catch (URISyntaxException ignored) {
+            // Not a well-formed URI (for example an unescaped space): just drop the scheme.
+        }
+        String stripped = uri.substring(FILE_SCHEME.length());
+        return stripped.isEmpty() ? uri : stripped;
+    }
 }
